When an image download for a checklist row fails, the details screen can still fill the grid as though everything worked. This happens whenever the failed request threw an exception, or its response text contains none of the known error markers. The user sees no alert, and the grid is given an array with empty slots, so browsing the images may then hit a missing picture. Any failed download should end in an information alert, and the grid should only be filled when every image arrived. A timeout that surfaces as an exception should get the existing timeout message.

Today the background task walks the file ids and stops at the first one that gives no bitmap, returning the `error` field as its result. `onPostExecute` then checks that text for markers: " timed out", the expired token, "Runtime Error", "<Fault xmlns", "<?xml" and "Error=". If none match, the final `else` sets the grid adapter. So success is not recognised as "Success"; it is recognised as "nothing bad found". Any failure whose text carries no marker is treated as success.

There are two ways to get there. The first is `getImagesFromServer`. `error` is read from `ri.getResponse()` only after a call that did not throw, and both catch blocks just print the stack trace. An exception therefore leaves `error` at its previous value. That is "" if it was the first request, or the response text of the previous, successful request. The second way is a call that does not throw but yields no bitmap and no recognisable text, for example an empty response.

Take ids {12, 15}. Image 12 downloads and `error` becomes whatever that response said. The request for 15 throws an IOException, so `error` still holds the answer for 12. `doInBackground` returns it, no marker matches, and the grid is set with `bitmap[1]` null. With a single id 12 whose request throws, the result is "" and the grid gets a one-slot array holding null. In neither case is an alert shown. The image gallery reads `CheckListItemDetails.bitmap[position]` straight into an image view, so a null slot probably shows as a blank image there.

The fix needs two parts. First, the result of a failed request must describe that request. In both catch blocks I set `error` to `e.toString()`, replacing whatever an earlier request left behind. This also restores the timeout path. A socket timeout is raised as an exception, and its text usually carries " timed out", so the existing first branch of `onPostExecute` now produces the timeout alert instead of nothing. The comment that says an exception leaves `error` at its earlier value becomes false, so I rewrite it. I also extend the comment on the `error` field to mention exception text.

Second, `onPostExecute` should fill the grid only on an explicit success. The task returns exactly "Success" when every id produced a bitmap. The last branch becomes `else if (result.equals("Success"))` and sets the adapter. A new final `else` then shows the same generic alert the "<?xml" and "Error=" branches use: the ALERT_TITLE_INFORMATION title, the "An error occured while communicating with server please try again." message, and `Helper.OK_INFO`. Reusing that wording keeps the screen consistent and adds no new label. The comment in `doInBackground` explaining that "Success" reaches the else branch has to change to describe the explicit check.

I considered a boolean success flag on the task instead of comparing strings. However, the task already returns a sentinel, and the marker chain already works on the result string. Checking the sentinel keeps everything in one place. The marker order stays the same, so a response holding both "<Fault xmlns" and "<?xml" still gets the fault message. "Success" itself contains no marker, so it still falls through to the adapter.

After the fix, the {12, 15} example with an IOException on 15 returns that exception's text. A timeout gives the timeout alert, and anything else gives the generic alert; the grid stays without an adapter in both cases. An empty response for a single id gives the generic alert. A full success still sets the adapter exactly as before. The static `bitmap` array is still reallocated and partly filled on failure, but nothing hands it to the adapter. The gallery is probably reached only through the grid, so it is never opened with null slots. The `update` callback has its own marker chain and does nothing on unmatched text. It is a separate path and is left alone.

A test should pin down four cases. A thrown IOException on the second of two ids must produce an alert and no adapter. An exception whose text holds " timed out" must send the timeout message. A result of "" must produce the generic alert. Only "Success" may set the adapter.

@@ -140,8 +140,9 @@
     private class ImageTasks extends AsyncTask<String, Void, String> {
 
         /**
-         * Holds the raw response text of the latest request and is returned as the task result on
-         * failure, so onPostExecute can classify it.
+         * Holds the raw response text of the latest request, or the text of the exception that
+         * request threw, and is returned as the task result on failure, so onPostExecute can
+         * classify it.
          */
         String error = "";
         /**
@@ -169,8 +170,8 @@
                     bitmap[i] = b;
                 }
             }
-            // "Success" contains none of the markers that onPostExecute checks, so it reaches the
-            // else branch and sets the grid adapter.
+            // Only this exact result lets onPostExecute set the grid adapter; any other text is a
+            // failure, even when it contains none of the markers that onPostExecute checks.
             return "Success";
         }
 
@@ -211,8 +212,14 @@
                 Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
                 Helper.mesg = "An error occured while communicating with server please try again.";
                 Helper.progressHandler.sendEmptyMessage(Helper.OK_INFO);
+            } else if (result.equals("Success")) {
+                gridview.setAdapter(new ImageAdapter(CheckListItemDetails.this, bitmap));
             } else {
-                gridview.setAdapter(new ImageAdapter(CheckListItemDetails.this, bitmap));
+                // A failed download whose text matches no marker, such as an empty response, still
+                // gets an alert instead of a grid with missing images.
+                Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+                Helper.mesg = "An error occured while communicating with server please try again.";
+                Helper.progressHandler.sendEmptyMessage(Helper.OK_INFO);
             }
 
         }
@@ -244,13 +251,17 @@
             Bitmap bt = null;
             try {
                 bt = ri.getHttpPostImageReponse();
-                // Read only after a call that does not throw, so an exception leaves error at its
-                // earlier value.
+                // Read only after a call that does not throw; the catch blocks below record the
+                // exception text instead.
                 error = ri.getResponse();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                // Replaces any earlier response text, so a failure is never judged by a previous
+                // request's answer; a socket timeout's text usually holds " timed out".
+                error = e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
             return bt;
         }
